Responses whose Content-Type header carries no charset are always decoded as ISO-8859-1, so Korean or other non-ASCII text in the JSON comes out garbled. Callers can only fix this by changing the server's headers, which is not always possible. Callers should be able to say, per request, which charset to assume when the server names none. A charset the server does name must still win, and requests that set nothing must behave exactly as they do now. A charset name that cannot be used should be rejected when it is set, not surface later as a parse error.

Today `parseNetworkResponse` builds the body string with `new String(response.data, HttpHeaderParser.parseCharset(response.headers))`. The one-argument `parseCharset` returns the charset from Content-Type, or ISO-8859-1 when there is none. The comment right above that line already admits the weakness: non-ASCII text only decodes correctly if the server sends the charset. This class exists so the app can get JSON objects from its own endpoints, so decoding the body correctly is central to it. Text like Korean is the obvious case where it goes wrong.

Take a body containing "한", encoded in UTF-8 as the three bytes 0xED 0x95 0x9C, sent with "Content-Type: application/json" and no charset. Under the present lines those bytes become the three ISO-8859-1 characters U+00ED, U+0095 and U+009C. `new JSONObject` parses that happily, so the listener gets a valid object holding mojibake and no error is raised. With the new option set to "UTF-8", the same response decodes to "한". If the header reads "application/json; charset=EUC-KR", the server's charset is used in both cases, because the two-argument `parseCharset` only falls back when the header names nothing.

I want this as an opt-in setting on the request, not a change to the default. Every existing construction in Network passes five arguments and expects today's behaviour. A silent switch to UTF-8 could change how an endpoint that really sends Latin-1 without a charset is read. A constructor parameter would mean a sixth argument on every call site or a second constructor. A chainable setter that returns the request lets a caller write `new StringRequestJsonObjectResponse(...).setDefaultResponseCharset("UTF-8")` right before adding it to the queue, and leaves the existing constructor untouched. A null field means "not set". In that case I keep calling the one-argument `parseCharset` exactly as now, so requests that never use the setter take the identical code path.

Volley's `HttpHeaderParser` already has `parseCharset(Map<String, String>, String)`, which takes the fallback charset. So the decode step only has to choose between the two calls based on whether `mDefaultCharset` is null. I leave the header parsing itself alone.

A bad name is the main edge case. If a misspelled charset were only stored, it would reach `new String(byte[], String)` at response time, throw `UnsupportedEncodingException`, and show up at the error listener as a `ParseError`. Worse, that would happen only for responses that lack a charset header, so the cause would be hard to see. I check the name in the setter with `Charset.isSupported` instead. That method throws `IllegalCharsetNameException`, an `IllegalArgumentException`, for syntactically illegal names such as the empty string. It returns false for legal but unknown names, and in that case I throw `IllegalArgumentException` myself. This needs an import of `java.nio.charset.Charset`. Passing null skips the check and restores the ISO-8859-1 fallback. The existing `UnsupportedEncodingException` catch stays, because a header could still name a charset the platform lacks.

I also rewrite the comment above the decode, since it would otherwise claim that only the header can fix non-ASCII text. The setter's Javadoc states the precedence: the server's charset first, then the configured fallback, then ISO-8859-1. I leave the retry policy, params handling and JSON error mapping as they are.

Tests should pin down four cases. With no setter call and no charset header, the bytes 0xED 0x95 0x9C still decode to U+00ED U+0095 U+009C. With "UTF-8" set and no header charset, they decode to "한". With "UTF-8" set and a header naming EUC-KR, the header's charset wins. Passing "" or "no-such-charset" to the setter throws `IllegalArgumentException`, while null is accepted and brings back the old behaviour.

Setting the option after the request has been queued is a minor race. The field is read on the network thread, so callers should set it before adding the request to the queue, which is how the chaining style reads naturally anyway.

@@ -9,6 +9,7 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -18,6 +19,8 @@
 public class StringRequestJsonObjectResponse extends Request<JSONObject> {
     private Response.Listener<JSONObject> mListener;
     private Map<String, String> mParams;
+    // Charset assumed when the response Content-Type names none; null keeps ISO-8859-1.
+    private String mDefaultCharset;
      /**
       * Creates a new Request
       * @param method the HTTP method to use
@@ -42,13 +45,32 @@
          return mParams;
      }
 
+     /**
+      * Sets the charset used to decode the response body when the server's Content-Type
+      * header does not name one. A charset named by the server always takes precedence.
+      * Passing null restores the default fallback, ISO-8859-1.
+      * @param charset charset name such as "UTF-8", or null
+      * @return this request, for chaining
+      * @throws IllegalArgumentException if the name is illegal or not supported
+      */
+     public StringRequestJsonObjectResponse setDefaultResponseCharset(String charset) {
+         if (charset != null && !Charset.isSupported(charset)) {
+             throw new IllegalArgumentException("Unsupported charset: " + charset);
+         }
+         mDefaultCharset = charset;
+         return this;
+     }
+
      @Override
      protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
          Response<JSONObject> result;
          try {
-        	 // Without a charset in Content-Type, Volley decodes as ISO-8859-1, so non-ASCII text
-        	 // needs the header.
-        	 String jsonString = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+        	 // Without a charset in Content-Type, Volley decodes as ISO-8859-1 unless a default
+        	 // response charset is set, so non-ASCII text needs the header or that setting.
+        	 String charset = (mDefaultCharset == null)
+        			 ? HttpHeaderParser.parseCharset(response.headers)
+        			 : HttpHeaderParser.parseCharset(response.headers, mDefaultCharset);
+        	 String jsonString = new String(response.data, charset);
              // A body that is not a JSON object, for example an array, is reported to the error
              // listener as a ParseError.
              result = Response.success(new JSONObject(jsonString), HttpHeaderParser.parseCacheHeaders(response));
